The paid add, edit and delete test repeats the same user gestures inline. Adding a root always means "open the add menu, then fill the dialog", and deleting always means "long-press, then confirm". Each should be a single named step that the test reads as the action a user performs.

In the paid test, each added root takes two statements: `shadowOf(screen).clickMenuItem(R.id.menu_add)` and then `enterRoot(...)`. Each delete inside the loop also takes two: a direct `onItemLongClick` call on the list's listener with a null view, and `Screens.press(AlertDialog.BUTTON_POSITIVE)`. The pairs only make sense together. `enterRoot` acts on whatever dialog `Screens.dialog()` returns, so splitting the menu click from it is an easy way to fill the wrong dialog. The loop also carries the note about the null view and the position being reused as the id. That note describes how a delete is simulated, not what this test checks.

I want two small helpers beside `rows`, `calc` and `enterRoot`. One clicks `menu_add` and then calls `enterRoot`. The other invokes the long-click listener and confirms. I keep `enterRoot` as it is, because the edit step opens the root dialog through `performItemClick(1)` rather than the menu, and it still needs the bare fill-and-OK. The first test also clicks `menu_add` without filling a dialog, since it expects the preview refusal. So that click stays inline there, and only gestures that really form a pair move into helpers.

Behaviour must not change. The helpers run the same calls, with the same arguments, in the same order. For example, `addRoot(screen, false, "1", "5")` still checks the real radio, sets "1" and "5", and presses OK, so row r3 still reads 1.000. `deleteRow(list, 3)` still calls `onItemLongClick(list, null, 3, 3)` and then presses the positive button, which removes both rows of 1 ± 2i. The expected row texts, the quintic, and the final "No data available." assertion all stay untouched. The comments about the ignored imaginary text and the conjugate pair stay next to the calls they describe. The null-view comment moves into the delete helper, where that call now lives.

No imports change, because `ListView`, `AlertDialog` and `shadowOf` are already imported.

@@ -73,6 +73,19 @@
         Screens.press(AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** Opens the root dialog from the add menu, fills it and presses OK. */
+    private static void addRoot(Activity_root_expansion screen, boolean complex, String re, String im) {
+        shadowOf(screen).clickMenuItem(R.id.menu_add);
+        enterRoot(complex, re, im);
+    }
+
+    /** Long-presses the row at position and confirms the delete dialog. */
+    private static void deleteRow(ListView list, int position) {
+        // The listener is called directly, with a null view and the position as the id.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        Screens.press(AlertDialog.BUTTON_POSITIVE);
+    }
+
     @Test
     public void listExpandsToPolynomialAndExports() throws Exception {
         Activity_root_expansion screen = Screens.open(Activity_root_expansion.class, 1);
@@ -115,13 +128,11 @@
     @Test
     public void paidAddEditAndDeleteKeepConjugatePairs() {
         Activity_root_expansion screen = Screens.open(Activity_root_expansion.class, 1, "roots_expansion");
-        shadowOf(screen).clickMenuItem(R.id.menu_add);
         // With the real radio checked, the imaginary text 5 is ignored and the new row reads
         // 1.000.
-        enterRoot(false, "1", "5");
-        shadowOf(screen).clickMenuItem(R.id.menu_add);
+        addRoot(screen, false, "1", "5");
         // One complex entry adds two rows: 1 + 2i and its conjugate.
-        enterRoot(true, "1", "2");
+        addRoot(screen, true, "1", "2");
         assertEquals("r1 -2.000 + 3.000 i\nr2 -2.000 - 3.000 i\nr3 1.000\nr4 1.000 + 2.000 i\nr5 1.000 - 2.000 i\n", rows(screen));
         // (x^2 + 4x + 13)(x - 1)(x^2 - 2x + 5)
         String message = calc(screen);
@@ -140,9 +151,7 @@
         // 2i, the first position 0 then removes -1 ± 4i, and the second position 0 is the real 1,
         // so each delete confirms one dialog and the list ends empty.
         for (int position : new int[]{3, 0, 0}) {   // 1 + 2i, -1 + 4i, then the real 1
-            // The listener is called directly, with a null view and the position as the id.
-            list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-            Screens.press(AlertDialog.BUTTON_POSITIVE);
+            deleteRow(list, position);
         }
         assertEquals("", rows(screen));
         assertEquals("No data available.", calc(screen));
